The car capture screen shows cached and uploaded records in one shared list. When a refresh for one tab finishes after the user has moved to the other, the list fills with the wrong tab's records while the other tab stays highlighted. The list should always show the selected tab's records. Late results should still be kept and the tab counts still updated.

Both tabs draw into the same `mListView`, and each has its own refresh method. `refershUnuploadList` updates the cached label and then installs an adapter over `mUnuploadDatas`; `refershUploadList` binds the uploaded records. In both, the only condition before binding is that `mListView` is not null. Neither asks which tab the user is looking at, so whichever refresh runs last decides what the list contains, regardless of the highlighted tab.

That matters because some refreshes are triggered by finished background work and not by a tap. When the server list arrives, the handler sets the uploaded label, stores the result in `mUploadDatas` and calls `refershUploadList` unconditionally. The end of an upload run does the same on the other side: it shows the summary and calls `refershUnuploadList`. If the user has changed tabs in the meantime, the shared list is taken over by the wrong records. The cached tab is the worse case, since its rows carry delete and upload actions, and the user would be looking at server records in their place.

I put the check inside the two refresh methods, not at each late caller. The rule belongs to the act of binding the shared list, and a check per caller would be easy to forget the next time an asynchronous refresh is added. Cancelling the pending work on a tab change is the other option, but it would throw away a response that is still good. `currentTab` already records the selection, so no new state is needed. This relies on the tab switch assigning `currentTab` before it asks for a refresh; that order has to hold, otherwise a normal switch would bind nothing.

Suppose the server list arrives with two records while `currentTab` is `UNUPLOAD_TAB`. Today the label is updated, `mUploadDatas` points at the two records, and those two rows replace the cached ones on screen. With the check, the label and `mUploadDatas` are updated in the same way, but `refershUploadList` returns before touching the list, so the cached rows stay. In the opposite case, an upload run ending while `currentTab` is `UPLOAD_TAB` currently puts cached rows under the uploaded tab; afterwards only the cached label changes. When the selected tab matches the refresh, binding goes ahead as it does now.

In `refershUnuploadList` the check has to come after `setUnuploadNum`, because the cached count sits on the tab button and should be right whichever tab is open. The skipped data is not lost, since the next switch to that tab should bind whatever the fields then hold. Two comments near the late callers promise a redraw every time, so they need to state the condition. A test should deliver each late result with the opposite tab selected and check that the list keeps its adapter while the label changes, then switch tabs and check that the stored records appear.

@@ -292,11 +292,17 @@
 
     /**
      * 方法名描述：刷新已缓存（未上传）列表
+     * The label is always updated; the shared ListView is rebound only while the cached tab is
+     * selected.
      */
     private void refershUnuploadList() {
-        // Updates the cached tab label first, so its count matches the list that is about to be
-        // bound.
+        // Updates the cached tab label first, so its count is right whichever tab is selected.
         setUnuploadNum();
+        if (currentTab != UNUPLOAD_TAB) {
+            // A cache load or an upload run can finish after the user has moved to the uploaded
+            // tab; switchTab binds the cached records when the user comes back.
+            return;
+        }
         if (mListView != null) {
             mListView.setAdapter(new CommonAdapter<ClcjBean>(getApplicationContext(), mUnuploadDatas,
                     R.layout.upload_list_item) {
@@ -354,8 +360,14 @@
 
     /**
      * 方法名描述：刷新已上传列表
+     * The shared ListView is rebound only while the uploaded tab is selected.
      */
     private void refershUploadList() {
+        if (currentTab != UPLOAD_TAB) {
+            // The server list can arrive after the user has moved back to the cached tab;
+            // switchTab binds mUploadDatas when the uploaded tab is selected again.
+            return;
+        }
         if (mListView != null) {
             // Binds the uploaded records; both the button, labelled "打开", and the row body open
             // the detail screen with the server car id and key "2".
@@ -604,8 +616,9 @@
                     }
                     String msg = String.format("本次共上传:%s条数据,失败:%s条,大约耗时:%s", total, failNum, timeStr);
                     DialogUtil.tips(CarCacheListActivity.this, msg);
-                    // Redraws the cached list after the summary dialog is shown; any exception
-                    // while building the message is logged instead of thrown.
+                    // Updates the cached tab label after the summary dialog is shown, and redraws
+                    // the cached list if its tab is selected; any exception while building the
+                    // message is logged instead of thrown.
                     refershUnuploadList();
                 } catch (Exception ex) {
                     MyLog.e(TAG, ex);
@@ -742,8 +755,8 @@
                     // for the tab label, and the records in its result field as a list.
                     String num = (String) result.getImage();
                     doneList.setText("已上传(" + num + ")");
-                    // The old list is cleared, then the field is pointed at the server's list and
-                    // a fresh adapter is bound to it.
+                    // The old list is cleared, then the field is pointed at the server's list; a
+                    // fresh adapter is bound to it if the uploaded tab is still selected.
                     mUploadDatas = (List<CheLiangCaiJiShuJuBean>) result.getResult();//更新为已上传
                     refershUploadList();
                 } else {
